When a form node is copied under a new parent, only its direct children are really moved. A form nested inside it gets a new parent, but the nodes drawn in that nested form still belong to the form that was copied, so anything that climbs from them to the enclosing forms ends up in the wrong place. The copied nested form also has no operator list at all. Copies should be complete at every depth and independent of what they were copied from. A form that contains its own collection must still copy without failing.

The weakness sits in createChild. It builds a new FormElement from the same source, invocation and context, sets the parent it is given, and then hands over this.resources as it stands. The new node is a different object, but the collection below it is the very same one. Every node in that collection was given its parent when it was first placed there, and nothing here touches that parent again.

That matters because of how cloneResources works. It walks the nodes of a collection and calls createChild(parent) on each, so the first level is properly attached to the new form. If one of those nodes is itself a form, its children are not visited. The copy is therefore one level deep, while the comment in withResources promises that copies hang under the new form instead of the old one.

Take form A holding form B, with B holding one path P. A second node A2 is built with withResources(A.getResources(), true). Under the present lines A2 holds B2, and B2's parent is A2, which is right. But B2.getResources() is the same object as B.getResources(), and P in it still has B as parent. Climbing from P gives B and then A, never B2 or A2. If A2 sits inside a further form C, then C is missing from that climb altogether.

With the new lines the same call gives A2 holding B2, and B2 holding a fresh P2 whose parent is B2. The climb from P2 is B2, A2, C. The original P still has B as its parent, and B's collection keeps its one node. The consequence for output is probably a misplaced drawing: ResourceRewriter reads the matrix of a target form's source, and if it does so while climbing parents, a scaling matrix on C is lost for P today.

The second gap is the operator list. The comment in createChild says outright that it is not set there, unlike for nodes made through build(). So B2.getOperators() is null today. This is mostly hidden because no nested node names B2 as its parent; they all still point at B. Once the parents are right, code that reads the operators of an enclosing form will meet B2, and a null there would turn a wrong position into an exception. The two have to be mended together.

For the operators I copy the list but not the PdfObject entries. The content processor adds to a parent's operators while it reads, so a list shared between B and B2 would let an addition to one show up in the other. The entries themselves are the recorded operators, and the new node already reuses the source and the invocation in the same spirit. If B has two operators, B2 gets a list of size two with the same two objects, where today it gets null.

The obvious small change would be for createChild to call cloneResources on its own collection and let the two methods recurse through each other. I like the shape, but withResources gives me pause. When isCopy is false it stores the collection it is handed, unchanged. Two forms can therefore hold the same collection, and a form can be added to the collection it holds, since callers add form nodes through parent.getResources().add. Today copying such a form ends, because the copy is shallow. Plain recursion would run until the stack is exhausted.

So the copying pass carries a set of the collections it is currently inside. cloneResources adds the collection on the way in and removes it on the way out. If it meets one that is already open, it returns that collection as it is, which is exactly what createChild does with every collection today. Say collection R holds form E and E holds R: cloning R makes E2, meets R again and leaves E2 holding R. That is the present result for that one case, and the pass finishes.

Removing the collection on the way out is important. If I kept everything ever visited, two sibling forms that share a collection would be treated differently: the first would get copies and the second would get the shared original. They need separate copies, because each copied child can have only one parent. Tracking just the open path gives each sibling its own nodes. The set compares by identity, since I care whether it is the same collection object and do not want to depend on how ContentNodeCollection defines equality.

The createChild signature stays, because it overrides a method of ContentNode and other node types presumably implement it. A form therefore gets a private method that takes the set, and cloneResources uses it for form nodes and the ordinary createChild for everything else. Path nodes and the like take the same route as before. createChild on a form starts with an empty set, and so does withResources, as each of them begins a pass of its own.

The order in which the new form is put together also needs care. Its parent is set first, then its children are cloned with the new form as their parent, then the operators are filled. The children never need to look upwards during the pass, but having the parent in place keeps the chain whole at every moment. An empty collection gives a new empty collection, and a null one still comes back as null from cloneResources, so build can replace it as its comment says.

There is one difference a caller can notice. Nodes added to a nested form's collection after the copy was taken no longer appear in the copy, whereas today they do through the shared object. For direct children that is already the behaviour, as cloneResources puts them in a new collection, so the nested levels now follow the same rule. Whether the content processor ever copies a form that is still being read has to be checked, though a copy taken halfway would already lack later direct children today.

The cost is more nodes. A form reused many times with deep nesting now gets a full set of nodes per use, where the nested levels used to be shared. I accept that, since a node has one parent and cannot serve two chains. The source form, the context and the operator objects remain shared, so what multiplies is the light wrapper layer. I leave the resource context of the copies alone; giving them another state is a separate question from whom they belong to.

A test should build A with B inside and a path inside B, copy A's resources into A2, and assert that the nested path's parent is the new B and that the new B's parent is A2. It should also assert that the original path still has the original B as parent, and that the new B has a non-null operator list with equal contents that does not grow when the original's does. One more case should put a form into the collection it holds and check that copying returns, and another should give two sibling forms the same collection and check that each ends up with its own children.

@@ -2,8 +2,10 @@
  * Models one invocation of a form XObject as a content node whose only element is the invocation
  * operator, and keeps the child nodes drawn inside the form as its resources. Its graphics state
  * is the context's state combined with the form's own matrix when the form has one, and its
- * drawable area is the form's bounding box mapped through that state. Builder assembles a node,
- * optionally re-parenting cloned child nodes to it, and fills in empty resources and operators
+ * drawable area is the form's bounding box mapped through that state. A copied node brings copies
+ * of the nodes nested in it at every depth, so each parent chain below the new form runs through
+ * the copies and not through the nodes they were made from. Builder assembles a node, optionally
+ * copying child nodes to hang under it, and fills in empty resources and operators
  * before handing it out; applyToPage writes the renamed invocation to a page through
  * ResourceRewriter.
  */
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Content node for the invocation of a form XObject.
@@ -28,6 +33,8 @@
 public final class FormElement extends ContentNode {
     private ContentNodeCollection resources;
     private FormXObject source;
+    // Filled while the form is being read, so two nodes must not share one list unless a caller of
+    // the builder hands the same list to both.
     private ItemList<PdfObject> operators;
 
     private FormElement(FormXObject source, XObjectInvocation invocation,
@@ -78,13 +85,45 @@
 
     @Override
     ContentNode createChild(FormElement p) {
-        // The new node reuses this node's source, invocation and context, and shares its resources
-        // collection rather than cloning it; its operator list is not set here, unlike nodes made
-        // through build().
+        return copyUnder(p, noneOpen());
+    }
+
+    /**
+     * Copies this form and everything nested in it, and hangs the copy under the given parent.
+     *
+     * @param p    the parent of the new node
+     * @param open the collections whose cloning has begun but not ended in the current pass
+     */
+    private FormElement copyUnder(FormElement p, Set<ContentNodeCollection> open) {
+        // The new node reuses this node's source, invocation and context. Its children are cloned
+        // with the new node as their parent, because a node has only one parent and the present
+        // children already belong to this form.
         FormElement n = new FormElement(getSource(), this.getFormObject(), resourceContext, contents, page);
         n.setParent(p);
-        n.setResources(this.resources);
+        n.setResources(Builder.cloneResources(this.resources, n, open));
+        // The cloned children reach the new node through their parent, so it needs its operators
+        // just as a node made through build() does.
+        n.setOperators(copyOperators(this.operators));
         return n;
+    }
+
+    /**
+     * Makes a new list with the same operators; the operators themselves are shared.
+     */
+    private static ItemList<PdfObject> copyOperators(ItemList<PdfObject> source) {
+        ItemList<PdfObject> copy = new ItemList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addItem(source.get_Item(i));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Starts a copying pass. Collections are told apart by identity, not by their contents.
+     */
+    private static Set<ContentNodeCollection> noneOpen() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentNodeCollection, Boolean>());
     }
 
     @Override
@@ -122,9 +161,10 @@
 
         final Builder withResources(ContentNodeCollection resources, boolean isCopy) {
             if (isCopy) {
-                // Each cloned child is created with this builder's element as its parent, so the
-                // copies hang under the new form instead of the old one.
-                element.setResources(cloneResources(resources, element));
+                // Each cloned child is created with this builder's element as its parent, and the
+                // children of a nested form with that form's copy as theirs, so the copies hang
+                // under the new form instead of the old one at every depth.
+                element.setResources(cloneResources(resources, element, noneOpen()));
             } else {
                 element.setResources(resources);
             }
@@ -151,18 +191,43 @@
             return this.element;
         }
 
-        private static ContentNodeCollection cloneResources(ContentNodeCollection source, FormElement parent) {
+        /**
+         * Clones the nodes of a collection, nested forms included, into a new collection.
+         *
+         * @param source the collection to clone
+         * @param parent the parent of the cloned nodes
+         * @param open   the collections whose cloning has begun but not ended in the current pass
+         */
+        private static ContentNodeCollection cloneResources(ContentNodeCollection source, FormElement parent,
+                Set<ContentNodeCollection> open) {
             // A null source passes through as null; build then replaces it with an empty
             // collection.
             if (source == null) {
                 return null;
             }
 
+            // withResources can store a collection as it is, so a form may lie in the very
+            // collection it holds. Such a collection is shared when it is met again inside itself;
+            // cloning it once more would never end.
+            if (!open.add(source)) {
+                return source;
+            }
+
             ItemList nodes = source.getNodes();
             ItemList cloned = new ItemList<>(nodes.size());
             for (int i = 0; i < nodes.size(); i++) {
-                cloned.addItem(((ContentNode) nodes.get_Item(i)).createChild(parent));
-            }
+                ContentNode node = (ContentNode) nodes.get_Item(i);
+                if (node instanceof FormElement) {
+                    // A nested form goes on with the same pass, so it knows what is open above it.
+                    cloned.addItem(((FormElement) node).copyUnder(parent, open));
+                } else {
+                    cloned.addItem(node.createChild(parent));
+                }
+            }
+
+            // Only the way down counts: sibling forms that hold one collection each get their own
+            // copies of its nodes.
+            open.remove(source);
 
             return new ContentNodeCollection(cloned);
         }
